When the app leaves the foreground, the shared library is paused almost at once, and it is started up again on return. A customer who switches to a banking app or a code message for a few seconds therefore loses the keep-alive, the sockets and the polling, and has to wait for them to recover. The shared library should keep running for the first 30 seconds in the background, so that a short trip away leaves it undisturbed. Longer absences must still pause it, and returning from one must resume it as today, even if the device slept meanwhile.

The observer on `ProcessLifecycleOwner` maps events directly to the shared library: `ON_RESUME` calls `resume()`, `ON_PAUSE` calls `pause()` and `ON_DESTROY` calls `destroy()`. The comment above it says that this lifecycle covers keep-alive, sockets and polling. `ProcessLifecycleOwner` delays its pause event by well under a second, which is enough to bridge an activity change or a rotation but not a visit to another app. Every real switch away therefore costs a full pause and resume.

Take a customer who leaves for 10 seconds. Today `pause()` runs when the event arrives, and `resume()` runs when they return. With a 30-second grace period, the pause is still waiting at that point, so it is cancelled and neither call is made. For an absence of two minutes with the device awake, `pause()` runs 30 seconds after the event and `resume()` runs on return. That is the same pair of calls as today, with the first one later.

The wait fits in a coroutine in the process lifecycle scope, which this class already uses for the keep-alive collector. I keep its `Job` in `pendingPause`, so a non-null value means exactly that the library still runs although the app is in the background. Moving the call from `ON_PAUSE` to `ON_STOP` would look simpler, but a switch to another app stops the activities as well, so the library would still be paused within moments. Putting the delay into the shared library itself would probably affect other apps built on it, whereas this observer is where the app decides how the two lifecycles relate.

All access to `pendingPause` happens on the main thread, because lifecycle events and `lifecycleScope` both run there. If the timer has fired but its continuation is still queued when the app resumes, cancelling the job still prevents the pause, since `delay` guarantees prompt cancellation. The coroutine clears `pendingPause` just before it calls `pause()`, so a later resume takes the normal path. The first `ON_RESUME` after launch also finds `pendingPause` null and calls `resume()` as it does now.

Device sleep needs separate care. On the main dispatcher, `delay` relies on a clock that stops in deep sleep, and a background process may also be frozen. Suppose the screen goes off 5 seconds after the pause event and the customer returns 20 minutes later. The job may still be pending, yet the sockets have probably died in the meantime, and skipping `resume()` would leave the customer with stale connections. I therefore record `SystemClock.elapsedRealtime()` when the wait begins, because that clock includes sleep. If 30,000 milliseconds or more have passed on resume, `pause()` is called first and `resume()` right after it, which is the order the library gets today. At 29,999 milliseconds the return still counts as short.

`ON_DESTROY` should keep its order too. Today a destroy is always preceded by a pause, so if one is still waiting, I cancel it and call `pause()` before `destroy()`. `ProcessLifecycleOwner` does not in practice dispatch that event, but the branch exists and should not become inconsistent with the other two.

The price is that keep-alive, sockets and polling continue for up to 30 seconds of awake time after the customer leaves. That seems acceptable for battery and data, and the length sits in one constant. It still has to be checked that nothing on the server side depends on the pause arriving immediately. `KeepAliveCollector` and `KeepAliveHandler` only take the application object, so they compile as before.

A test with a controllable main dispatcher and clock should pin down four cases. A return after 10 seconds makes no call, and an absence beyond 30 seconds gives one `pause()` and then one `resume()`. A return with the job still pending but more than 30 seconds elapsed gives `pause()` and `resume()` in that order. Finally, two short trips in a row must each start a fresh 30-second wait, so that the first one cannot shorten the second.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,13 +26,24 @@
 import org.koin.core.context.GlobalContext
 import com.welbezo.sportsbook.android.wallet.ui.components.WalletSetupFunction
 import org.koin.core.module.Module
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import timber.log.Timber
 
+/** How long the shared library keeps running once the app has left the foreground, in milliseconds. */
+private const val BACKGROUND_GRACE_MILLIS = 30_000L
+
 class WelbeZoApplication : Application() {
+
+    /** The shared library's pause while it waits for the grace period to end, else null. Main thread only. */
+    private var pendingPause: Job? = null
+
+    /** When [pendingPause] began to wait, on the clock that also counts the time the device sleeps. */
+    private var pendingPauseSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -72,15 +84,49 @@
         }
         // Keep-alive updates are handled for as long as the process lives.
         ProcessLifecycleOwner.get().lifecycleScope.launch(block = KeepAliveCollector(this))
-        // The shared library's lifecycle (keep-alive, sockets, polling) follows the app's: resumed, paused, destroyed.
+        // The shared library's lifecycle (keep-alive, sockets, polling) follows the app's: resumed, paused once the
+        // app has stayed in the background for the grace period, destroyed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> CommonLifecycleService.get().resume()
-                Lifecycle.Event.ON_PAUSE -> CommonLifecycleService.get().pause()
-                Lifecycle.Event.ON_DESTROY -> CommonLifecycleService.get().destroy()
+                Lifecycle.Event.ON_RESUME -> resumeSharedLibrary()
+                Lifecycle.Event.ON_PAUSE -> pauseSharedLibraryLater()
+                Lifecycle.Event.ON_DESTROY -> {
+                    if (cancelPendingPause()) CommonLifecycleService.get().pause()
+                    CommonLifecycleService.get().destroy()
+                }
                 else -> Unit
             }
         })
+    }
+
+    /** Pauses the shared library after [BACKGROUND_GRACE_MILLIS], unless the app comes back first. */
+    private fun pauseSharedLibraryLater() {
+        pendingPauseSince = SystemClock.elapsedRealtime()
+        pendingPause = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(BACKGROUND_GRACE_MILLIS)
+            pendingPause = null
+            CommonLifecycleService.get().pause()
+        }
+    }
+
+    /**
+     * Resumes the shared library; a return within the grace period finds it still running and leaves it alone. The
+     * delay stands still while the device sleeps, so a pause that is overdue by now is made up for first.
+     */
+    private fun resumeSharedLibrary() {
+        if (cancelPendingPause()) {
+            if (SystemClock.elapsedRealtime() - pendingPauseSince < BACKGROUND_GRACE_MILLIS) return
+            CommonLifecycleService.get().pause()
+        }
+        CommonLifecycleService.get().resume()
+    }
+
+    /** Cancels the waiting pause; false when none was waiting. */
+    private fun cancelPendingPause(): Boolean {
+        val waiting = pendingPause ?: return false
+        waiting.cancel()
+        pendingPause = null
+        return true
     }
 
     /**
